The check that tells shortcut handlers whether a list-like selector has focus misses editable combo boxes. When the user types into an editable combo box, the focus owner is the text field inside it rather than the combo box, so the check answers false. Shortcut code that relies on it then treats arrow keys as its own instead of leaving them to the combo box. The same happens when focus sits on an item inside a popup menu. The check should answer true whenever focus is on such a selector or anywhere inside one.

isSelectorFocused asks the current keyboard focus manager for the focus owner and tests it against four types: JList, JPopupMenu, JComboBox and ComboBoxEditor. Every test is a plain instanceof on the focus owner itself. That works for a list or a non-editable combo box, because those components take focus themselves. It does not work for composite components whose focus goes to a child.

An editable JComboBox hands focus to its editor component, normally a JTextField subclass that is added as a child of the combo box. That text field is not a JComboBox. It is not a ComboBoxEditor either, because ComboBoxEditor is the object that owns the text field, not the text field. So the ComboBoxEditor test cannot match the editor that standard Swing installs, and as far as I can tell it was meant to cover exactly this case. A popup menu is similar: when focus lands on one of its menu items, the owner is the item, whose parent is the JPopupMenu.

Take an example. Focus is in the text field of an editable combo box. Under the present lines, JList, JPopupMenu, JComboBox and ComboBoxEditor all fail, so isSelectorFocused returns false. With the fix, the JComboBox ancestor of the text field is found, and the result is true. For a non-editable combo box, the focus owner is the JComboBox, so the result is true before and after. For a plain JTextField in an ordinary panel, there is no JComboBox or JPopupMenu above it, so the result stays false.

The fix is to accept a focus owner that is, or lies inside, a JComboBox or a JPopupMenu. SwingUtilities.getAncestorOfClass already walks the parent chain, and the javax.swing package the file already imports from provides it. I add a small private static helper that combines an isInstance test with that ancestor lookup, and use it for the two composite types. Both calls handle a null focus owner: isInstance(null) is false, and getAncestorOfClass returns null for a null component. The helper needs no separate guard, which matches the present method, where a null owner simply fails every instanceof. The helper needs an import of SwingUtilities, added beside the other javax.swing imports.

I keep the JList and ComboBoxEditor tests. A list takes focus itself, and nothing is gained by widening that test. A JList inside a combo popup is covered by the popup check anyway. The ComboBoxEditor test is harmless and still matches a custom editor class that happens to be a Component as well, so removing it could change a result for such a class. I considered matching the focus owner against the editor component of each combo box, but that needs a reference to the combo box first, and the ancestor walk gives exactly that with no extra state.

The caller-visible change is limited to isSelectorFocused returning true in the new cases: focus inside an editable combo box, and focus on a component held inside a popup menu. The shortcut handler combines it with isTextComponentFocused. For the combo editor, isTextComponentFocused is already true, so an or-ed check that gives up the key behaves as before. A place that tests isSelectorFocused on its own now leaves arrow keys to the combo box, which is the point. isTextEditorFocused and isTextComponentFocused are not touched. The inline comment in isSelectorFocused, which lists what counts as a selector, is extended to say that a focus owner inside a combo box or popup counts too.

One edge worth noting is a text field placed inside a custom JPopupMenu, for example a search box. It now reports as a selector. It is also a text component, so handlers that already leave text components alone see no difference.

A test should give focus to the editor component of an editable JComboBox and assert that isSelectorFocused is true. It should do the same for a JMenuItem inside a shown JPopupMenu. It should assert false for a standalone JTextField and for a JButton. It should also check that a non-editable combo box and a JList still report true. Focus tests need a realised, displayable window, so they probably belong with other headful UI tests.

@@ -17,6 +17,7 @@
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 public abstract class KeyHandler
@@ -79,6 +80,15 @@
     }
 }
 
+/**
+ * Tells whether a component is of the given class or lies inside a component of that class.
+ */
+private static boolean isWithin (Component c, Class<?> type)
+{
+    return type.isInstance (c)
+	|| SwingUtilities.getAncestorOfClass (type, c) != null;
+}
+
 static public boolean isTextEditorFocused ()
 {
     KeyboardFocusManager kfm =
@@ -102,10 +112,12 @@
     KeyboardFocusManager kfm =
 	KeyboardFocusManager.getCurrentKeyboardFocusManager ();
     Component focusedComponent = kfm.getFocusOwner ();
-    // This is true for lists, popup menus and combo boxes, so arrow keys can be left to them.
+    // This is true for lists, popup menus and combo boxes, so arrow keys can be left to them. An
+    // editable combo box gives focus to its editor component and a popup menu to its items, so a
+    // focus owner lying inside either of them counts as well.
     return focusedComponent instanceof JList
-	|| focusedComponent instanceof JPopupMenu
-	|| focusedComponent instanceof JComboBox
+	|| isWithin (focusedComponent, JPopupMenu.class)
+	|| isWithin (focusedComponent, JComboBox.class)
 	|| focusedComponent instanceof ComboBoxEditor;
 }
 
